When a GIF cannot be loaded in the image preview, the preview target is handed nothing to display, while a still picture that fails gets the app's default picture. The user can be left with an empty preview and no sign that the load failed. A failed GIF should end exactly as a failed still picture does, with the default picture and without Glide's own error handling running afterwards. Both kinds should share one rule for reporting outcomes, and reporting a failure must not depend on the fragment still being attached. Successful loads should behave as they do now.

The two display methods do the same job with different endings. Each starts a drawable request for a uri, attaches its own anonymous RequestListener, and targets the ImageView. On success both call simpleTarget.onResourceReady() and return false, so Glide puts the drawable into the view. On failure they part ways: displayImage passes the base_default drawable to the target and returns true, while displayGifImage passes null and returns false.

Take a uri such as "broken.gif" that cannot be fetched or decoded. Through displayGifImage the target receives onLoadFailed(null), and because the listener returns false, Glide carries on with its usual failure handling. This request sets no error drawable, so unless the app configures one globally, the view probably ends up empty. The same broken uri through displayImage gives the target base_default, and Glide then leaves the view alone. Nothing about a GIF justifies that difference; a person looking at a preview needs the same signal in both cases.

Swapping null for the drawable in the GIF listener would not be enough. The return value matters just as much: with false, Glide runs its own error step after the target has been told, and that step can replace whatever the target has just put in the view. The drawable and the true have to travel together. That is a strong hint that the rule belongs in one place instead of in two listeners that must be kept in agreement by hand.

So I turn the still-picture listener into the shared one, built by a small private static method called reportTo, and have both display methods attach it. The body of that listener is already the behaviour I want, including the comments that explain its two return values. Writing it once removes the copy that drifted, and any later change to how outcomes are reported reaches both kinds of picture.

An even shorter route is to let displayGifImage simply call displayImage. I decide against it because the GIF method deliberately starts from plain Glide and the still one from GlideApp, as the present comment says. The two are probably equivalent here, but that depends on how the app's Glide module is set up, and this work has no need to settle it. Keeping each request as it is means only the reporting of a GIF failure changes. I also leave the GIF request as an ordinary drawable request and do not force GIF decoding, since a uri that arrives there may turn out to hold a still image, and that should keep displaying.

Sharing the failure path has one consequence I want to deal with. The still listener fetches its drawable through fragment.getResources(), which throws an IllegalStateException once the fragment is detached from its context. Today's GIF listener never touches the fragment when it fails, so copying that lookup over would give GIFs a new way to crash. Glide normally clears a fragment's requests when the fragment is destroyed, so a late failure should be rare, but the lookup need not rely on that timing. The ImageView keeps its context for its whole life, so I read the resources from the view instead. For an attached fragment this should resolve to the same base_default, and the listener no longer needs the fragment at all.

A successful load keeps its course for both kinds: the target hears onResourceReady() and false lets Glide set the image, so an animated drawable is still handed to the view by Glide. A null uri fails inside Glide and arrives at the same onLoadFailed, so for a GIF it now gives the default picture as well. The public method signatures stay the same, and the app's start-up code, which registers this loader with ZoomMediaLoader through the constructor without arguments, is unaffected.

Two comments have to follow the behaviour. The one in displayGifImage describes passing null and returning false, which stops being true, and the file header should say that both kinds of failure hand over base_default.

Tests should use a recording MySimpleTarget and go through the public methods. The key case is a GIF uri that fails: the target must receive a non-null drawable exactly once, and Glide must not clear or replace the view's content afterwards. The same check on displayImage pins the two together. A third case should deliver a failure after the fragment is detached and expect the default picture, not an exception. Finally, a good GIF should still report onResourceReady() and appear in the view.

@@ -1,7 +1,8 @@
 /*
  * Lets the preview library load its images through Glide. displayImage and displayGifImage load a
- * uri into the view and report the outcome to the library's MySimpleTarget. onStop and clearMemory
- * pass lifecycle and memory requests on to Glide.
+ * uri into the view and report the outcome to the library's MySimpleTarget in the same way: a load
+ * that fails, still or GIF, hands over base_default. onStop and clearMemory pass lifecycle and
+ * memory requests on to Glide.
  */
 package top.torrovio.base.glide;
 
@@ -26,12 +27,27 @@
 
     @Override
     public void displayImage(Fragment fragment, String uri, ImageView imageView, MySimpleTarget simpleTarget) {
-        GlideApp.with(fragment).load(uri).listener(new RequestListener<Drawable>() {
+        GlideApp.with(fragment).load(uri)
+                .listener(reportTo(simpleTarget, imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the listener that both display methods attach to their request, so that still images
+     * and GIFs report success and failure alike.
+     *
+     * @param simpleTarget the preview library's target that hears about the outcome
+     * @param imageView    the view being loaded into, which also supplies the resources
+     */
+    private static RequestListener<Drawable> reportTo(MySimpleTarget simpleTarget, ImageView imageView) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning true stops Glide from setting its own error drawable, and the target
                 // receives base_default instead.
-                simpleTarget.onLoadFailed(fragment.getResources().getDrawable(R.drawable.base_default));
+                // The resources come from the view, because a fragment throws when asked for them
+                // after it has been detached.
+                simpleTarget.onLoadFailed(imageView.getResources().getDrawable(R.drawable.base_default));
                 return true;
             }
 
@@ -41,26 +57,16 @@
                 // Returning false lets Glide put the image into the view itself.
                 return false;
             }
-        }).into(imageView);
+        };
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String uri, ImageView imageView, MySimpleTarget simpleTarget) {
-        // Uses plain Glide rather than GlideApp and passes null on failure. Returning false there
-        // lets Glide handle the failed load in its usual way.
-        Glide.with(fragment).load(uri).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                simpleTarget.onLoadFailed(null);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                simpleTarget.onResourceReady();
-                return false;
-            }
-        }).into(imageView);
+        // Uses plain Glide rather than GlideApp. The outcome is reported as in displayImage, so a
+        // GIF that cannot be loaded hands base_default to the target too.
+        Glide.with(fragment).load(uri)
+                .listener(reportTo(simpleTarget, imageView))
+                .into(imageView);
     }
 
     @Override
